Selecting a salesman reaches the same final step on three paths: a server answer, a connection failure that falls back to the local store, and having no connection at all. Each path repeats the conversion to display items, the choice between refreshing and creating the dialog, and the dialog title. The local lookup is also written twice. These copies can drift apart. Behaviour should stay exactly as it is, with that step written once.

Today getListDate builds a List<NameToShow> from a List<Salesman> in three places: inside the Volley success listener, inside the error listener when ExceptionHandler.IsConnectionException is true, and in the offline else branch. Each copy then checks prefresh and calls either RefreshAlertDialog or CreateAlertDialog with the literal "Select Your Salesman". The two local paths also repeat the same SalesmanController.find call, which casts getContext() to Activity and filters by editText's text. If someone changes the title, the filter text or the refresh rule in one copy, the other copies silently disagree. The error-path copy is the one most likely to be missed, because it runs rarely.

I will pull the shared tail into one private method. It takes the salesman list and the prefresh flag, copies each Salesman into the NameToShow list and then refreshes or creates the dialog. A second private method performs the local lookup and hands the result to the first. The success listener keeps its own Gson parsing, since that step really differs, and then calls the shared method. The error listener calls the local helper, and so does the offline branch. I considered a single method that takes a flag for "local or server", but the server path needs the parsed response and arrives asynchronously. Two small helpers fit the real seams better than one method with a mode switch. I keep the helpers private, so the constructors and the overridden getListDate and CallDialogForWaitToGetDate are unchanged. Existing code that declares the view, finds it by id, or creates it directly from an activity still compiles and behaves the same.

The anonymous listeners can call the outer private methods directly, and prefresh is already final, so capturing it needs nothing new. The comment about the cast requiring an Activity context moves into the local helper, where the cast now lives. The error branch gets a short comment saying that connection errors use the same local fallback as the offline case. The order in the error listener stays as it is: MyResponse.onErrorResponse runs first, and non-connection errors still go only to ExceptionHandler.HandlerGeneral without touching any dialog.

As an example, suppose there is no connection, prefresh is false and the field holds "ah". Both before and after, SalesmanController.find is called with "ah", every returned Salesman is wrapped as a NameToShow, and CreateAlertDialog gets that list and "Select Your Salesman". Now suppose a server answer of two salesmen arrives with prefresh true. Today the listener parses two Salesman objects and calls RefreshAlertDialog with two items. Afterwards it parses the same two objects and the shared method calls RefreshAlertDialog with the same two items in the same order.

A test should pin down that all three paths produce identical dialog input for the same data. The title must be the same in every case, and the item order must match the list returned by the server or by find. The non-connection error path must still leave the dialog untouched.

@@ -64,17 +64,7 @@
                     // maps.
                     Type listType = new TypeToken<List<Salesman>>(){}.getType();
                     List<Salesman> SalesmanList = MyGson.Get().fromJson(response.toString(), listType);
-                    List<NameToShow> disblayWithObjects=new ArrayList<>();
-                    for (Salesman item: SalesmanList)
-                    {
-                        disblayWithObjects.add(item);
-                    }
-
-                    if(prefresh)
-                        RefreshAlertDialog(disblayWithObjects);
-                    else {
-                        CreateAlertDialog(disblayWithObjects,"Select Your Salesman");
-                    }
+                    ShowSalesmen(SalesmanList, prefresh);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -85,19 +75,9 @@
 
                     if(ExceptionHandler.IsConnectionException(error))
                     {
-                        // The local fallback filters by the same text as the server request. The
-                        // cast requires the lookup's context to be an Activity.
-                        List<Salesman> SalesmanList = SalesmanController.find((Activity) getContext(), editText.getText().toString());
-                        List<NameToShow> disblayWithObjects=new ArrayList<>();
-                        for (Salesman item: SalesmanList)
-                        {
-                            disblayWithObjects.add(item);
-                        }
-                        if(prefresh)
-                            RefreshAlertDialog(disblayWithObjects);
-                        else {
-                            CreateAlertDialog(disblayWithObjects,"Select Your Salesman");
-                        }
+                        // Connection errors fall back to the local store, the same way as when
+                        // there is no connection at all.
+                        ShowLocalSalesmen(prefresh);
                     }
                     else {
                         // Errors that are not connection errors go to the general handler, and no
@@ -111,20 +91,32 @@
         }
 
         else {
-            List<Salesman> SalesmanList = SalesmanController.find((Activity) getContext(), editText.getText().toString());
-            List<NameToShow> disblayWithObjects=new ArrayList<>();
-            for (Salesman item: SalesmanList)
-            {
-                disblayWithObjects.add(item);
-            }
-            if(prefresh)
-                RefreshAlertDialog(disblayWithObjects);
-            else {
-                CreateAlertDialog(disblayWithObjects,"Select Your Salesman");
-            }
+            ShowLocalSalesmen(prefresh);
         }
 
 
+    }
+
+    private void ShowLocalSalesmen(final boolean prefresh)
+    {
+        // The local store is filtered by the same text as the server request. The cast requires
+        // the lookup's context to be an Activity.
+        List<Salesman> SalesmanList = SalesmanController.find((Activity) getContext(), editText.getText().toString());
+        ShowSalesmen(SalesmanList, prefresh);
+    }
+
+    private void ShowSalesmen(List<Salesman> SalesmanList, boolean prefresh)
+    {
+        List<NameToShow> disblayWithObjects=new ArrayList<>();
+        for (Salesman item: SalesmanList)
+        {
+            disblayWithObjects.add(item);
+        }
+        if(prefresh)
+            RefreshAlertDialog(disblayWithObjects);
+        else {
+            CreateAlertDialog(disblayWithObjects,"Select Your Salesman");
+        }
     }
 
     @Override
